The challenger list treats an empty or whitespace-only request date or status as a real filter value instead of as no filter. A blank date or status should behave exactly like one that was not given, so that a cleared filter does not narrow or break the list.

The challenger call takes two nullable filters, requestDate and challengerStatus, and hands both to service.challenger exactly as they arrive. Null is therefore the only way to say that a filter is absent. A caller that holds the filters as text can easily end up with an empty string once a choice is cleared, and that string goes to the service as if it were a real date or status. ChallengerService is probably an HTTP interface that leaves out null parameters but still sends empty ones, which would make the server compare against an empty value. That behaviour still has to be checked against its declaration.

I want blank text to become null in this method, before the request lambda is built. Both parameters are already nullable and null is already forwarded, so the service receives nothing of a new kind, and the method signature stays the same. Asking every caller to convert blank text would repeat the rule and leave it easy to forget. I limit the change to these two parameters because they are filters, where a blank value has an obvious meaning. A blank challengerId is a different matter, since it would be a bad identifier and not a missing filter.

With requestDate "" and challengerStatus "DONE", the service currently receives "" and "DONE"; afterwards it receives null and "DONE". With "2024-05-01" and "  ", it currently receives both strings, and afterwards "2024-05-01" and null. Each filter is judged on its own, so a blank one does not affect the other. Non-blank text is not trimmed, because rewriting a real value goes beyond what is needed here.

The comment on the method and the file's opening comment both say that the arguments are forwarded unchanged, so both need to mention the exception. A test with a fake service should pin down the arguments received for null, empty, whitespace-only and ordinary values, for each filter separately.

@@ -1,9 +1,10 @@
 /*
  * Implements ChallengerRepository by forwarding each of its nine calls to the ChallengerService
- * method of the same name, with the same arguments. Each service call is handed to safeApiCall
- * from BaseRepo as a lambda, so safeApiCall, not this class, decides when the request runs and how
- * its outcome becomes the Flow of BaseResource values returned to the caller. The class holds no
- * state beyond the injected service, so its calls need no particular order.
+ * method of the same name, with the same arguments, except that challenger turns a blank filter
+ * into null. Each service call is handed to safeApiCall from BaseRepo as a lambda, so safeApiCall,
+ * not this class, decides when the request runs and how its outcome becomes the Flow of
+ * BaseResource values returned to the caller. The class holds no state beyond the injected service,
+ * so its calls need no particular order.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Both filters are nullable and are passed through unchanged, so a null reaches the service as
-     * null, with no check or default applied here.
+     * Both filters are optional, and null means that a filter is not set. An empty or
+     * whitespace-only filter means the same, so it reaches the service as null too and is never
+     * sent as a value to match. Any other text is passed through unchanged, without trimming.
      */
     override suspend fun challenger(requestDate: String?, challengerStatus: String?): Flow<BaseResource<ChallengerData>> {
-        return safeApiCall { service.challenger(requestDate, challengerStatus) }
+        val dateFilter = requestDate?.ifBlank { null }
+        val statusFilter = challengerStatus?.ifBlank { null }
+        return safeApiCall { service.challenger(dateFilter, statusFilter) }
     }
 
     override suspend fun challengerDetail(challengerId: String?): Flow<BaseResource<ChallengerDetailData>>{
